When one of the hard-coded sample values in the sale-office favorite card preview is rejected by its entity factory, nothing ties the failure to a field. A maintainer has to work back from a bare exception to one of nine similar calls. The sample key is also typed out three times, and only a comment asks that the copies stay equal.

A rejected sample should fail the preview with a message that names the field and keeps the underlying exception. The key copies must not be able to drift apart. With the current values, the card should look the same as today.

FavoriteSaleNonResidencePreview builds one FavoritePropertyItem inline, and nine of its arguments come from entity factories: bukken_key, traffic, address, money_room, house_madori_text, house_area, house_menseki, house_age and saveTime. All of these calls sit inside a single constructor expression. If one of them throws, the exception leaves the composable exactly as the factory raised it. Nothing at this level says which argument was being built.

That matters because the literals look alike. HouseArea.create(50.0) and LandArea.create(100.0) both take a bare number, and so do MoneyRoom.create(100) and HouseAge.create(10). A message such as "invalid value" from any of these factories would send the reader into the stack trace to find the argument. The person who edits a preview sample is usually looking at the render pane, so the field name belongs in the message itself.

The key has a related weakness, which is quieter. "BSale_sample_pkey1" is written in bukken_key, in the pkey of FavoriteArticleResultEntity and as the last argument of createFromFavoriteArticles. The only protection is the comment that says to edit all three together. If someone changes only the last copy to "BSale_sample_pkey2", the lookup asks for a key that its one-entry list does not contain. How SaveTime reacts to that still has to be checked, but neither a failure nor an absent save time would point at the mistyped key. If only bukken_key changes, the item simply disagrees with its own save-time data and no check notices.

For the key, I prefer removing the possibility of a mismatch to detecting one. A private constant, SAMPLE_PKEY, feeds all three positions, so they are equal by construction. A runtime comparison of the three strings would be more code and would still leave three literals to maintain. The instruction in the comment then has no purpose, so I replace it with a sentence about how failures are reported.

For the factories, I add a small private function, sampleValue, which takes the field name and a lambda, runs the lambda and returns its result. If the lambda throws a RuntimeException, the function throws an IllegalStateException whose text contains the field name and the caught exception, and it passes that exception on as the cause. I catch RuntimeException and not only IllegalArgumentException because the factories' failure types are not fixed at this level. Traffic.create, for instance, takes a list and could just as well fail on an index. Errors such as a missing class are not about a sample value, so they pass through untouched.

One try block around the whole body is the obvious alternative, but it does not work here. Compose does not allow try/catch around composable calls, and FavoriteSaleNonResidenceContent is called in that same expression. Even around the item alone, a single block would only say that something in the sample is wrong. Wrapping each factory call is what makes the field known. sampleValue is an ordinary function and its lambda calls only factories, so the Compose restriction does not apply to it.

I keep every literal inside its lambda and do not pass it as an argument to sampleValue. MoneyRoom.create(100) may well declare a Long parameter, and a literal written directly in the call still adapts to that, while a value that had already been inferred as Int would not. The generic return type also leaves the factory's own type alone, including a nullable one. A factory that answers null for a bad input therefore behaves as it does now. I do not turn null into a failure, because whether any field legitimately allows it is probably decided in the entity classes.

Take house_age as an example. With the current value 10, HouseAge.create(10) returns normally, sampleValue hands back that same result and the item receives what it receives today. Suppose instead that someone types -1 and the factory throws IllegalArgumentException with the text "negative age". At present, that text is all the message contains. Afterwards, the message reads "Sale-office preview sample for house_age is invalid: java.lang.IllegalArgumentException: negative age", and the cause still carries the factory's stack trace.

The exception type seen from outside does change to IllegalStateException, but the composable is private and only the preview tool runs it, so no production code can depend on the old type. The plain string arguments p, management_fee_manyen and land_area_text go through no factory and need no wrapping. The main thing to confirm is that the preview renders the same card with the current samples. Temporarily throwing from one lambda should then show that lambda's field name in the message, with the thrown exception as the cause.

@@ -4,6 +4,7 @@
  * the entity factories, fill a FavoritePropertyItem, are wrapped in ImmutableFavoritePropertyItem
  * and are passed with no-op callbacks. This item also sets p and the land and age fields
  * land_area_text, house_menseki and house_age, which the developer-condo sample leaves out.
+ * A factory that throws is reported together with the name of the field it was building.
  */
 package jp.co.selvevan.android.favorite
 
@@ -26,6 +27,9 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.FavoriteArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
+/** Key shared by the sample item and its save-time entry, which have to match. */
+private const val SAMPLE_PKEY = "BSale_sample_pkey1"
+
 /**
  * Private and parameterless, so only the preview tool calls it, and the rendered card never
  * changes between runs.
@@ -33,42 +37,38 @@
 @Preview
 @Composable
 private fun FavoriteSaleNonResidencePreview() {
-    // The item is passed by position and callbacks by name. The sample key appears three times: in
-    // bukken_key, in the FavoriteArticleResultEntity pkey and as the last argument to
-    // createFromFavoriteArticles, so edit all three together. The four callbacks are empty
+    // The item is passed by position and callbacks by name. Each factory call runs in sampleValue,
+    // so a literal that makes it throw is reported by field name. The four callbacks are empty
     // lambdas, so no tap or check has any effect.
     FavoriteSaleNonResidenceContent(
         ImmutableFavoritePropertyItem(
             FavoritePropertyItem(
-                bukken_key = RealestateArticlePrimaryKey.create("BSale_sample_pkey1"),
+                bukken_key = sampleValue("bukken_key") {
+                    RealestateArticlePrimaryKey.create(SAMPLE_PKEY)
+                },
                 mbtg = Mbtg.SALE_OFFICE,
                 mbg = Mbg.OFFICE,
                 collection = Collection.SALE,
-                traffic = Traffic.create(
-                    listOf(
-                        "JR山手線",
-                        "田町駅",
-                        "徒歩10分"
+                traffic = sampleValue("traffic") {
+                    Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分"))
+                },
+                address = sampleValue("address") { FullAddress.create("東京都港区芝浦1-1-1") },
+                p = "1,000円",
+                money_room = sampleValue("money_room") { MoneyRoom.create(100) },
+                management_fee_manyen = "1,000万円",
+                house_madori_text = sampleValue("house_madori_text") {
+                    FloorPlanText.create("1LDK")
+                },
+                house_area = sampleValue("house_area") { HouseArea.create(50.0) },
+                land_area_text = "100.00m²",
+                house_menseki = sampleValue("house_menseki") { LandArea.create(100.0) },
+                house_age = sampleValue("house_age") { HouseAge.create(10) },
+                saveTime = sampleValue("saveTime") {
+                    SaveTime.createFromFavoriteArticles(
+                        listOf(FavoriteArticleResultEntity(pkey = SAMPLE_PKEY, saveTime = 1000)),
+                        SAMPLE_PKEY
                     )
-                ),
-                address = FullAddress.create("東京都港区芝浦1-1-1"),
-                p = "1,000円",
-                money_room = MoneyRoom.create(100),
-                management_fee_manyen = "1,000万円",
-                house_madori_text = FloorPlanText.create("1LDK"),
-                house_area = HouseArea.create(50.0),
-                land_area_text = "100.00m²",
-                house_menseki = LandArea.create(100.0),
-                house_age = HouseAge.create(10),
-                saveTime = SaveTime.createFromFavoriteArticles(
-                    listOf(
-                        FavoriteArticleResultEntity(
-                            pkey = "BSale_sample_pkey1",
-                            saveTime = 1000
-                        )
-                    ),
-                    "BSale_sample_pkey1"
-                ),
+                },
                 isArchitectScreenBackLinkShow = true,
                 isCheckOperator = true
             )
@@ -81,3 +81,14 @@
         )
     )
 }
+
+/**
+ * Runs one entity factory and, if it throws, fails with the name of the [field] being built. The
+ * factory's own exception is kept as the cause.
+ */
+private fun <T> sampleValue(field: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Sale-office preview sample for $field is invalid: $e", e)
+    }
